When the credit details screen is recreated, for example on rotation or when the user navigates back to it, it loads the payments again and does nothing to return the user to the place they had scrolled to. Someone reading far down a long statement has to find their row again. The screen should come back at the same scroll offset once the payment list is shown again. This should still work if the screen is recreated again before the payments arrive. An offset must not carry over from or through the empty state, and a first visit should still open at the top.

The fragment rebuilds its content from scratch whenever its view is created. onViewCreated ends by calling presenter.load with args.key, args.balance and args.processingDate, and the payments only appear when showPaymentList runs later. showPaymentList assigns a new adapter, sets the flipper to child 0 and makes torriVexListContainer visible. Nothing in that path remembers or applies a scroll offset, so a recreated screen has no instruction to go back to where the user was.

Android does save state for views that have ids, and statementsScrollView may well be one of them. That does not solve the problem here, because the framework restores view state right after view creation, when the list is probably still empty. A scroll view limits its offset to the height of its content, so an offset restored against an empty list is probably cut down to the top before any payment arrives. The offset therefore has to be kept by the fragment and applied after the list is in place.

I keep the waiting offset in one field, pendingScrollY, where zero means that nothing is waiting. It is filled from the saved state in onCreate and from the outgoing view in onDestroyView, and it is used up once the payments are displayed. Reading the saved state in onCreate rather than in onViewCreated is deliberate. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the value were only read in onViewCreated, that second save would write zero and lose the offset.

Navigating forward and back is a separate case from rotation. With the navigation component, the fragment instance normally survives on the back stack while its view is destroyed, so no saved bundle is involved. onDestroyView therefore copies the offset into the field before calling super.onDestroyView, while the binding should still be usable. BaseFragment probably releases the binding in its own onDestroyView, which is why the order matters.

The offset to keep comes from one helper, currentScrollY. If there is no view, or if an offset is still waiting, it returns pendingScrollY. If the flipper is not on child 0, it returns zero. Otherwise it returns the live scrollY of statementsScrollView. The first condition is what makes repeated recreation safe: during a slow load the live value is likely to be zero, and saving that would overwrite the offset the user actually cares about.

Take a user who has scrolled to 1200 pixels and rotates the device. Today the fragment stores nothing, load runs again, and showPaymentList finishes without touching the scroll offset, so the user probably lands at the top. With the new behaviour, 1200 goes into the bundle and onCreate reads it back into pendingScrollY. Once the new list is shown, scrollY is set to 1200 and the field returns to zero. If the device is rotated again before the payments arrive, currentScrollY returns the waiting 1200 instead of the live zero, and 1200 is saved a second time.

The other example is a first visit. There is no saved state, so pendingScrollY is zero and restoreScrollPosition returns immediately. showPaymentList then behaves exactly as it does now. The same is true of any later showPaymentList call once the offset has been used, so a refreshed list does not pull the user back to an old place.

Assigning scrollY directly at the end of showPaymentList would be too early, because the adapter has only just been set and the new rows have not been measured. I post the assignment to the scroll view instead. Setting the adapter requests a layout first, so the posted block should run after that layout. I could also pass the offset through the presenter, but it is purely a view concern, and TorriVexView would have to grow for no benefit. Saving an adapter position is another option, but the payments seem to sit inside an outer scroll view, so the outer pixel offset is what the user perceives.

The posted block checks two things when it runs. It checks that the scroll view is still attached, so a block left over from a destroyed view does not use up an offset that the next view needs. It also checks that pendingScrollY is still above zero. Without that second check, two quick showPaymentList calls would queue two blocks, and the second would set the offset to zero right after the first had restored it.

The empty state needs its own rule. showEmptyState now clears pendingScrollY, because an offset into a payment list means nothing when there is no list. The method also serves as the secondary action of the error dialog, so choosing that action drops the waiting offset too. I accept this, since the user has then moved on to a different view of the screen. The offline state does not clear the field, so a retry that finally succeeds still returns the user to their place.

The offset is in pixels, so it is not a promise about the exact row. After a rotation the rows may wrap differently, and the same offset may show a neighbouring payment. If the new list is shorter, a platform scroll view limits the value to the end of its content. I think this is good enough for a statement screen and much simpler than tracking rows. The file comment gains a sentence about the behaviour, because it describes how the screen moves between its states.

Tests should recreate the fragment with a non-zero offset and check that it is applied only after showPaymentList and the following layout. They should also recreate it twice before any payments arrive and expect the first offset to survive, and cover a view destroyed and rebuilt on the same instance. A case that goes through showEmptyState should expect zero to be saved, and a fresh start should stay at the top. It is also worth checking that BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open, which it probably does.

@@ -4,7 +4,8 @@
  * navigation args key, balance and processingDate. The presenter then calls back into the show and
  * hide methods. These switch between the payment list (flipper child 0), the empty state (child 1)
  * and an offline scroll. The dialog's primary action and the offline retry both call load again
- * with the same args.
+ * with the same args. The scroll offset of the payment list is kept while the view or the fragment
+ * is recreated, and it is applied again once the payments have been loaded and shown.
  */
 package com.mivaria.nova.details.credit.realtime
 
@@ -29,7 +30,12 @@
 class TorriVexFragment : BaseFragment<CreditDetailsPresenter, TorriVexViewBinding>(),
     TorriVexView {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the vertical scroll offset of the payment list, in pixels.
+         */
+        private const val STATE_SCROLL_Y = "torri_vex_scroll_y"
+    }
 
     /**
      * A stateless singleton that implements the function type, so every read of bindingInflater
@@ -57,6 +63,12 @@
      * no arguments.
      */
     private val args: TorriVexArgs by navArgs()
+
+    /**
+     * The scroll offset that waits for the payment list to be shown again, or 0 when nothing is
+     * waiting.
+     */
+    private var pendingScrollY = 0
 
     /**
      * Each call builds a new adapter over the given options, using the app main component's cache,
@@ -76,9 +88,29 @@
         binding.statementsPaymentsList.paymentsList.adapter = adapter
         binding.torriVexFlipper.displayedChild = 0
         binding.torriVexListContainer.visibility = View.VISIBLE
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls back to the waiting offset, if there is one. The scroll is posted so that it runs
+     * after the new adapter's rows have been laid out.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == 0) return
+        val scrollView = binding.statementsScrollView
+        scrollView.post {
+            // A detached view must not use up the offset that the next view needs, and an earlier
+            // call may already have applied it.
+            if (scrollView.isAttachedToWindow && pendingScrollY > 0) {
+                scrollView.scrollY = pendingScrollY
+                pendingScrollY = 0
+            }
+        }
     }
 
     override fun showEmptyState() {
+        // An offset into the payment list has no meaning without payments.
+        pendingScrollY = 0
         binding.statementsOfflineScroll.visibility = View.GONE
         binding.statementsScrollView.visibility = View.VISIBLE
         // Child 1 holds the no-recent-activity view, whose title and description come from string
@@ -142,6 +174,16 @@
     private fun onConfirmPayments() {
         presenter.load(args.key, args.balance, args.processingDate)
     }
+
+    /**
+     * The offset is read here and not on view creation, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
+
     /**
      * The back icon navigates up. The list child is displayed before the first load so a view is
      * in place while data arrives.
@@ -156,6 +198,30 @@
         presenter.load(args.key, args.balance, args.processingDate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    /**
+     * Keeps the offset for the next view of this same instance, for example when the user
+     * navigates back to it.
+     */
+    override fun onDestroyView() {
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
+    /**
+     * The offset worth keeping. One that still waits for the payments wins over the live value,
+     * and the empty state has none.
+     */
+    private fun currentScrollY(): Int {
+        if (view == null || pendingScrollY > 0) return pendingScrollY
+        if (binding.torriVexFlipper.displayedChild != 0) return 0
+        return binding.statementsScrollView.scrollY
+    }
+
     override fun showProgress() {
         binding.contentBlockingSpinner.show()
         // This raises the spinner above its sibling views so it covers the content while it is
